The category navigation check ends as soon as the recipe detail is open, so a back press that skips the category's recipe list or never returns to the category grid would go unnoticed. Cover the whole way back, one screen at a time.

The category walk taps 川菜, waits for 麻婆豆腐, checks that the category name still shows, opens the recipe and stops at 菜谱详情. Nothing after that presses back. If the dispatcher popped straight from the detail to the grid, or if the recipe list lost its category on return, this test would still pass.

Waiting for a text to appear is not enough for the return trip. The detail screen probably shows the recipe's name too, so waiting for 麻婆豆腐 right after `back()` could be satisfied by the screen that is being left. The grid and the recipe list both show 川菜, so that text alone cannot tell them apart either. Each step therefore first needs a text to disappear: 菜谱详情 after the first back press, and 麻婆豆腐 after the second.

The home test already has such a wait inline, a `waitUntil` of 15000 ms over `onAllNodesWithText`. I prefer to move it into a small private helper next to `back()` rather than copy it twice more. The home test then calls the helper with the same title and the same limit, so it checks what it checks today. I extend the existing category walk instead of writing a second test, because a second one would have to repeat every tap up to the detail.

Suppose the first back press lands on the grid. The present lines never press back, so they pass. With the new lines 菜谱详情 leaves, but the wait for 麻婆豆腐 should then fail, because the grid lists categories and not recipes. If the list does return, 麻婆豆腐 appears, 川菜 must still exist as a single node, and the second back press has to make the recipe leave while 川菜 shows again. I infer that the list sits directly above the grid on the back stack, so running the test still has to confirm that.

@@ -39,6 +39,11 @@
      * Back goes through the dispatcher on the UI thread, the same path the system back key takes.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Waits up to 15000 ms for every node with the text to leave the screen.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(15000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test fun bottomTabsSwitchScreens() {
         compose.waitFor("番茄炒蛋")
@@ -74,9 +79,8 @@
         tap("番茄炒蛋")
         compose.waitFor("菜谱详情")
         tap("←")
-        // Waits up to 15000 ms for every node with the detail title to leave before checking that
-        // home is back.
-        compose.waitUntil(15000) { compose.onAllNodesWithText("菜谱详情").fetchSemanticsNodes().isEmpty() }
+        // The detail title has to leave before checking that home is back.
+        waitUntilGone("菜谱详情")
         compose.waitFor("番茄炒蛋")
     }
 
@@ -103,6 +107,15 @@
         compose.onNodeWithText("川菜").assertExists()
         tap("麻婆豆腐")
         compose.waitFor("菜谱详情")
+        back()
+        // The first back press returns to the recipes of the same category, not to the grid.
+        waitUntilGone("菜谱详情")
+        compose.waitFor("麻婆豆腐")
+        compose.onNodeWithText("川菜").assertExists()
+        back()
+        // The grid and the recipe list both show the category name, so the recipe has to leave first.
+        waitUntilGone("麻婆豆腐")
+        compose.waitFor("川菜")
     }
 
     @Test fun profileToolCardsOpenEachCalculator() {
